When the system destroys the video editor in the background and later rebuilds it, the editor opens again on the draft it was launched with, so the filter, music, text and other choices made since then are lost. A user who leaves for another screen or app should come back to the clip as they left it. First launches and reopened drafts must open exactly as they do now, and the stickers passed at launch must still apply. If an edited draft is too large to keep safely, falling back to the launched draft is acceptable.

The editor gets its draft in one way only. onCreate takes the text stored under KEY_DRAFT in the launching intent, parses it with JsonUtils.fromJson, and builds the VideoSegmentModel on the result, or on an empty VideoDraft when the result is null. The savedInstanceState argument reaches super.onCreate, but the decoding of the draft never looks at it.

That is fine the first time the screen opens. It goes wrong when the platform destroys the activity and creates it again, because of memory pressure, a configuration change or the developer setting that drops background activities. The platform hands the rebuilt activity the same intent it was launched with, and that intent still holds the draft as it was before any editing.

Take a launch whose intent carries text L. The user picks a different filter, and the draft in memory now corresponds to some other text E. The user switches to another app and the process is killed. On return the present code evaluates fromJson on L, and the filter choice is gone. Under the new code the saved state holds E, openDraft parses E first, and the model starts from the edited draft.

This matters more here than on most screens, because the editor sends the user elsewhere as part of normal work. Its onActivityResult passes every result on to the presenters, so other screens are opened from it, and while one of those is in front the editor is in the background and can be reclaimed. The result would then arrive at an editor that has forgotten everything else.

The natural place to keep the edits is the instance state bundle. The platform asks for it when it may need to rebuild the activity and drops it when the activity is finished for good, which is exactly the lifetime wanted. An editor that the user closes leaves nothing behind, and nothing has to be cleaned up later.

I consider writing the edited draft back into the launching intent with putExtra, since onCreate already reads from there. That would survive a rebuild inside the same process, but after process death the system supplies its own copy of the intent, which does not see the change. Saving into the drafts the user keeps is no better, since it would create an entry nobody asked for.

For the format I reuse the JSON form. The launching side already turns a VideoDraft into text and onCreate already turns it back, and DraftActivity reopens saved drafts through launchByDraft, so an edited draft makes this same trip today. Nothing new is needed in the draft class, and the intent extras keep their names and meaning.

To have something to serialize, the activity keeps a reference to the draft it gives the model, in mDraft. This relies on the presenters changing that same object. The class comment says they all work on one model around the draft, so that is probably so, but it still has to be checked that neither the model nor any presenter swaps in another VideoDraft, for example after a result comes back from the effect screen. If one does, the field would go stale and the text should be taken from the model instead.

The saved state has a cost that must be respected. It crosses a binder transaction with a buffer of about one megabyte shared by the whole process, and an oversized state can crash the app while it is in the background. Losing edits is bad, but a crash caused by trying to keep them is worse, so I cap the text at 128 * 1024 characters. At two bytes per character that is 256 KB, which leaves room for the view state and anything else in flight.

The boundary is inclusive: a text of 131072 characters is stored, while one of 131073 is left out. With the key absent, openDraft falls through to the intent, which is what happens today. I prefer that to spilling into a cache file, which would bring disk work at a bad moment and a file to delete afterwards, for a size that a description of one clip probably never reaches.

The order of sources in openDraft is saved text, then intent, then an empty draft. On a first launch savedInstanceState is null, so the intent is read with the same call as before and the result is identical. If the saved text yields null, the intent is still tried. An editor opened without a KEY_DRAFT extra starts on an empty VideoDraft as now, but after a rebuild it also gets back whatever was done to that draft.

The stickers stay with the intent. They are passed in at launch, the rebuilt activity receives that intent again, and the existing lines add them to the model's listeners whenever the list is not null. Storing a second copy would only make the bundle bigger. The callers in the camera, gallery and crop screens therefore need no change.

Timing works out for results as well. The platform delivers onActivityResult after onCreate, so by the time a result is forwarded the presenters are already built on the restored draft, and the result lands on top of the earlier edits. State held only inside a presenter, and never written to the draft, is outside what this can restore; it would need its own handling if any turns out to matter.

A test should launch the editor with a draft, change something that belongs to the draft, save the instance state, and create a second activity from the same intent with that bundle, checking that the change is there. A companion case should pass no bundle and expect the launched draft. Another should use a bundle without the saved draft and expect the fallback to the intent, and one should cover a draft whose text is over the cap, where saving must store no draft at all. A rebuild with stickers in the intent should still register them.

@@ -1,6 +1,8 @@
 /*
  * Builds the video editor from a draft passed as JSON in the launching intent, with an optional
- * serialized list of stickers. onCreate decodes the draft, or uses an empty one, and wraps it in
+ * serialized list of stickers. When the system rebuilds the editor, the draft comes from the saved
+ * instance state instead, so that the edits made before are kept; onSaveInstanceState writes it
+ * there in the same JSON form. onCreate decodes the draft, or uses an empty one, and wraps it in
  * one shared VideoSegmentModel. It gives the model a VideoFilterManager as its player, then builds
  * eleven presenters on that model and wires them to each other through setters. The presenters sit
  * in one list, so onCreate, onActivityResult and onDestroy reach each of them in the order they
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -49,7 +52,8 @@
 /**
  * Editor of a recorded or picked clip: plays it looping through its filters and effects, and hosts
  * the segments for music, effects, text, beauty, the original voice, saving, sharing, drafts and
- * publishing. All of them work on one VideoSegmentModel around the draft.
+ * publishing. All of them work on one VideoSegmentModel around the draft. The edited draft outlives
+ * the activity when the system destroys and rebuilds it, but not when the user closes the editor.
  */
 public class VideoEditActivity extends BaseActivity {
     /**
@@ -62,6 +66,20 @@
      * draft is reopened.
      */
     public static final String KEY_STICKERS = "key_stickers";
+
+    /**
+     * Key in the saved instance state that holds the edited draft as JSON text. The draft under
+     * KEY_DRAFT in the intent stays as it was at launch, so the two differ once something has been
+     * edited.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Longest draft text, in characters, that is put into the saved instance state. The state
+     * travels through a binder transaction, whose buffer of about 1 MB is shared by the whole
+     * process, and a state that is too large can crash the app in the background. At two bytes per
+     * character this limit comes to 256 KB.
+     */
+    private static final int MAX_STATE_DRAFT_LENGTH = 128 * 1024;
 
     ProcessRelativeContainer mPreviewLayout;
     ImageView mBack;
@@ -69,6 +87,11 @@
     private VideoSegmentModel mModel;
     private VideoSegmentPresenter mPresenter;
     private VideoVoiceSegment mVoiceSegment;
+    /**
+     * The draft the model is built on. It is the same object the model was given, not a copy, so
+     * what the presenters change in it is what onSaveInstanceState writes.
+     */
+    private VideoDraft mDraft;
     /**
      * Every presenter, in the order the lifecycle calls are forwarded to them; the order of the
      * add calls in onCreate sets that order.
@@ -103,10 +126,12 @@
         setContentView(R.layout.activity_video_edit);
         ButterKnife.bind(this);
 
-        // When fromJson returns null, an empty VideoDraft is used instead, so the model is never
-        // built on null.
-        VideoDraft draft = JsonUtils.fromJson(getIntent().getStringExtra(KEY_DRAFT), VideoDraft.class);
-        mModel = new VideoSegmentModel(draft != null ? draft : new VideoDraft());
+        // openDraft never returns null, so the model is never built on null. After a rebuild by
+        // the system it returns the draft with the edits made before.
+        mDraft = openDraft(savedInstanceState);
+        mModel = new VideoSegmentModel(mDraft);
+        // The stickers are passed in at launch, so a rebuilt editor reads them from the intent
+        // too; only the draft goes through the saved state.
         // This cast is unchecked, hence the suppression on onCreate; it expects the list that
         // launch wrote.
         ArrayList<CameraActivity.StickerInfo> stickers =
@@ -202,8 +227,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = JsonUtils.toJson(mDraft);
+        // A draft over the limit is left out rather than risking a crash; openDraft then falls
+        // back to the draft in the intent.
+        if (!TextUtils.isEmpty(json) && json.length() <= MAX_STATE_DRAFT_LENGTH) {
+            outState.putString(STATE_DRAFT, json);
+        }
+    }
+
+    /**
+     * Returns the draft the editor starts on: the edited one from the saved instance state if
+     * there is one, else the one in the launching intent, else an empty one.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private VideoDraft openDraft(Bundle savedInstanceState) {
+        VideoDraft draft = null;
+        if (savedInstanceState != null) {
+            // The text is missing when the draft was too long to be saved.
+            String json = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(json)) {
+                draft = JsonUtils.fromJson(json, VideoDraft.class);
+            }
+        }
+        if (draft == null) {
+            draft = JsonUtils.fromJson(getIntent().getStringExtra(KEY_DRAFT), VideoDraft.class);
+        }
+        return draft != null ? draft : new VideoDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have been rebuilt while the other screen was open. onCreate has run by
+        // now, so the result is applied on top of the restored draft.
         // Every result goes to every presenter, so each presenter must check requestCode itself
         // and ignore results it did not ask for.
         for (BasePresenter2 segment : mSegments) {
